The questionnaire activity config hands every caller the raw entry list in whatever order the server sends it. Each entry carries a sortNumber, but nothing here applies it, so every screen showing these activities has to sort them itself, find an entry by id itself, and decide itself whether an entry lacks a picture or a link. The config should offer the entries in display order (ascending sortNumber, ties kept in server order), a lookup by id, and the subset of entries that can actually be shown. A missing result, context or list must not crash callers.

The class mirrors a three-level JSON document. The top level holds a code and a ResultBean. The ResultBean holds a ContextBean plus two strings. The ContextBean holds a List<DataBean>. Each DataBean stores sortNumber, pictureUrl, activityLink and id as plain fields with getters and setters. The comment on DataBean says outright that the list keeps the JSON order, that sortNumber is only stored, and that sorting is left to callers. That comment marks the gap. The bean knows the ordering rule for its own data, yet it pushes the work out to every consumer.

The API helper's getQuestionnaireActivityList delivers an IXQuestionActivityConfig to a callback. Whatever screen receives it then has to walk getResult().getContext().getData(), with a null check at each step, and sort the list. Every caller that does this repeats the same comparator and the same null checks, and they can disagree. One caller might sort descending. Another might use an unstable approach that shuffles entries with equal numbers. Another might forget that the list itself can be null when the server leaves data out. Gson leaves missing keys at their defaults, so result, context and data can each be null after parsing.

I want the ordering rule to live next to the data. The rule is ascending sortNumber, and entries with equal numbers keep their JSON order. I will add a shared comparator on DataBean. ContextBean gets a method that returns a sorted copy. The top-level class gets a convenience method that walks the nesting and returns an empty list instead of failing when any level is absent. The helper already hands the top-level object to its callback, so that is where callers will reach for it.

Collections.sort is a stable merge sort, so ties keep the order they had in the input. The copy is built by iterating data in order and skipping null elements. A JSON array like [null, {...}] parses to a list that contains null, and a comparator that dereferences sortNumber would throw on it. The sorted result is a fresh ArrayList, and the parsed data list is never reordered. getData() therefore keeps returning exactly what it returns today, in JSON order. Any existing caller that relies on the server order or sorts the list itself sees no difference.

For the comparator I avoid a lambda and Integer.compare. The file is plain old-style Java with no lambdas, and the Android targets may be older. An anonymous Comparator<DataBean> with an explicit three-way comparison of the two ints is in keeping and cannot overflow, which subtraction could with extreme values. The comparator is a static final field. Gson skips static fields by default, so it does not become a JSON key. Java serialization skips static fields too, so the fact that an anonymous Comparator is not Serializable does no harm.

Lookup by id goes on ContextBean as findById, with a top-level findActivityById that returns null when result or context is missing. It scans the list in JSON order and returns the first match, skipping null elements. I keep it a linear scan. The list is a handful of banner-style entries, and building a map would add state to a Serializable bean for no gain. If the server ever sends a duplicate id, the first one in the document wins. That is the least surprising rule and is easy to state.

The third piece is deciding whether an entry is displayable. An entry with no pictureUrl has nothing to draw, and an entry with no activityLink has nowhere to go when tapped. Each caller would otherwise need the same two checks. DataBean gets isDisplayable, which is true only when both strings are non-null and non-blank after trimming. ContextBean gets getDisplayableData, which filters the sorted list, so the displayable entries come out in display order too. The top level mirrors it as getDisplayableActivities. I considered folding the filter into the sorted method, but some callers may still want to count or log incomplete entries. Keeping both views is cheap and explicit.

Here is an example. data is [{sortNumber:3, id:7, pictureUrl:"a", activityLink:"x"}, {sortNumber:1, id:9, pictureUrl:"", activityLink:"y"}, {sortNumber:3, id:4, pictureUrl:"b", activityLink:"z"}]. Today getData() yields ids 7, 9, 4, and nothing else is offered. After the change getData() still yields 7, 9, 4. getSortedActivities() yields 9, 7, 4, because 9 has the lowest number and 7 stays ahead of 4 since it came first with the same number. getDisplayableActivities() yields 7, 4, because entry 9 has a blank picture. findActivityById(4) returns the third entry, and findActivityById(5) returns null.

Second example: the server answers with a result but no context key. Today a caller that chains getResult().getContext().getData() throws a NullPointerException. With the new methods, getSortedActivities() and getDisplayableActivities() return empty lists and findActivityById returns null. A top-level object with no result at all behaves the same. If context is present but data is absent, the ContextBean methods return empty lists and null as well.

Other places need changes. The imports gain ArrayList, Collections and Comparator, all from java.util, next to the List already used. The DataBean comment currently says sorting is left to callers, which will no longer be true. I will rewrite it to say that the list still keeps JSON order and that the sorted and displayable views apply sortNumber without touching it. The header comment gains a sentence pointing out the ordered views, so a reader of the top of the file knows they exist.

Adding methods changes the computed default serialVersionUID of these Serializable classes. That matters only if instances were written to disk by an older build and read back by a newer one. These beans are probably passed between screens within one process, where both sides are the same build, so I leave serialization as it is rather than pin a UID. No field, name or JSON key changes. Every objectFromData keeps its signature and behaviour, and the callback type the helper uses is untouched.

Tests should pin down several things. Stable ordering for equal sortNumber values. Ascending order across mixed values, including negatives and large values near the int bounds, to prove the comparator does not overflow. Null elements in data being skipped rather than throwing. The parsed list keeping its original order after a sorted view has been taken. Empty lists from the top level when result, context or data is missing. findActivityById returning the first match and null for unknown ids. isDisplayable rejecting null, empty and whitespace-only picture URLs and links.

A further test should parse a JSON document through objectFromData and check that the static comparator does not show up as a key when the object is serialized back with Gson. It should also check that the new getters, which carry no backing fields, do not disturb the parsed fields. Gson works on fields, not accessors, so I expect both to hold. A test is still the right place to confirm it.

@@ -3,13 +3,18 @@
  * data entry carries a sort number, a picture URL, a link and an id. Each level has a static
  * objectFromData that parses a JSON string into that level with a fresh Gson. That lets a caller
  * parse either the whole document or one fragment. Every level is Serializable, and the nested
- * levels are static, so none of them needs an enclosing instance.
+ * levels are static, so none of them needs an enclosing instance. The top level and ContextBean
+ * also offer the entries in display order (ascending sortNumber), a lookup by id and the subset
+ * of entries that have both a picture and a link.
  */
 package com.syveno.android.core.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IXQuestionActivityConfig implements Serializable {
@@ -43,6 +48,37 @@
         this.result = result;
     }
 
+    /**
+     * Entries in display order: ascending sortNumber, JSON order kept among equal numbers. Returns
+     * an empty list when result, context or data is absent. The parsed list is not reordered.
+     */
+    public List<ResultBean.ContextBean.DataBean> getSortedActivities() {
+        if (result == null || result.getContext() == null) {
+            return new ArrayList<ResultBean.ContextBean.DataBean>();
+        }
+        return result.getContext().getSortedData();
+    }
+
+    /**
+     * Entries in display order that have both a picture URL and an activity link.
+     */
+    public List<ResultBean.ContextBean.DataBean> getDisplayableActivities() {
+        if (result == null || result.getContext() == null) {
+            return new ArrayList<ResultBean.ContextBean.DataBean>();
+        }
+        return result.getContext().getDisplayableData();
+    }
+
+    /**
+     * First entry, in JSON order, with the given id, or null when there is none.
+     */
+    public ResultBean.ContextBean.DataBean findActivityById(int id) {
+        if (result == null || result.getContext() == null) {
+            return null;
+        }
+        return result.getContext().findById(id);
+    }
+
     public static class ResultBean implements Serializable {
 
         private ContextBean context;
@@ -92,6 +128,46 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * A sorted copy of data, skipping null entries. Stable, so entries with equal
+             * sortNumber keep their JSON order.
+             */
+            public List<DataBean> getSortedData() {
+                List<DataBean> sorted = new ArrayList<DataBean>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, DataBean.SORT_NUMBER_ORDER);
+                return sorted;
+            }
+
+            public List<DataBean> getDisplayableData() {
+                List<DataBean> displayable = new ArrayList<DataBean>();
+                for (DataBean bean : getSortedData()) {
+                    if (bean.isDisplayable()) {
+                        displayable.add(bean);
+                    }
+                }
+                return displayable;
+            }
+
+            public DataBean findById(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -101,14 +177,28 @@
             public static class DataBean implements Serializable {
 
                 /**
-                 * The list keeps the JSON order. sortNumber is only stored, so sorting entries by
-                 * it is left to callers. A JSON id outside the int range fails to parse.
+                 * The parsed list keeps the JSON order. The sorted and displayable views apply
+                 * sortNumber through SORT_NUMBER_ORDER without reordering it. A JSON id outside
+                 * the int range fails to parse.
                  */
                 private int sortNumber;
                 private String pictureUrl;
                 private String activityLink;
                 private int id;
 
+                /**
+                 * Ascending sortNumber. Static, so neither Gson nor Java serialization touches it.
+                 */
+                public static final Comparator<DataBean> SORT_NUMBER_ORDER = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        if (left.sortNumber < right.sortNumber) {
+                            return -1;
+                        }
+                        return left.sortNumber == right.sortNumber ? 0 : 1;
+                    }
+                };
+
                 public static DataBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, DataBean.class);
@@ -145,6 +235,17 @@
                 public void setId(int id) {
                     this.id = id;
                 }
+
+                /**
+                 * True when both the picture URL and the activity link are non-blank.
+                 */
+                public boolean isDisplayable() {
+                    return hasText(pictureUrl) && hasText(activityLink);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
